Make the category entrance screen's entry handling easier to follow. Today each of the four entries is spread over a listener, a static forwarder that ignores the view it receives, and the method that really opens the page, and the same uninitialized-binding check is repeated before almost every use of a view. The endpoint summary text is also assembled and put on screen in a single step. We want each entry's action readable where it is wired, the binding check written once, and the summary text separable from the view. Nothing visible to users or to callers of the screen may change.

The screen does little, but it takes more reading than it should. To learn what a tap on the first display category entry does, I start at `setupClickListeners`, where the lambda passes `this` and the view to `onCategoryAClick`. That static method ignores the view and calls `openCategoryManagerList` on the fragment it was handed, after asking `CategoryTypeEnum.DISPLAY_CATEGORY_A` for its display code. Only the third stop builds the bundle and starts the page. All four entries take this same route.

The static forwarders add nothing. Each one receives the fragment as an argument, although the lambda already has it, and each one names a `View` parameter that it never reads. They are private, so nothing outside the class can depend on them, and their only job is to call one instance method. A lambda can make that call itself.

The second source of noise is the guard on `binding`. In `setupClickListeners` the same three-line check appears four times in a row, once before each listener, although nothing between them could set the field back to null. It appears again before the settings entry's visibility is set, and once more in `bindEndpoints`. That is six copies of one rule, and the rule is worth keeping: using the views before they exist should fail with an uninitialized-property exception that names `binding`, not with a bare null pointer.

So I keep the rule and give it one home, a private `requireBinding` that performs the check and returns the field. The places that touch a view ask it for the binding. In `setupClickListeners` one call at the top is enough, since the local variable then serves all four listeners. The exception and the property name passed to it stay exactly as they are.

I did consider removing the field and passing the inflated binding as a parameter to each helper, which would make the uninitialized state impossible. The observer argues against it. It is registered with the fragment as its owner, so if the view were created twice in one fragment's life, a lambda holding the first binding would keep the old view tree alive and write to it. Going through the field means that any delivery reaches the latest binding, as it does now.

With the forwarders gone, the listeners can state their purpose directly: the dish category entry calls `openDishCategoryManage`, the two display category entries call `openCategoryManagerList` with their type, and the settings entry calls `openDisplayCategorySetting`. I let `openCategoryManagerList` take the `CategoryTypeEnum` instead of an int. The parameter is already called `categoryType` while what arrives is a display code, and taking the enum makes name and value agree. The conversion through `getDisplayCode` then happens once, right where the bundle is filled.

The extra stored under `"key_display_category_code"` must not move. The list page presumably reads it by that exact string, so the constant I introduce for it holds the same text, and the value is still an int written with `putInt`. The two permission codes, 10163 and 10020, get names in the same block because each of them governs one entry. Next to the listeners, a name says which entry it belongs to, where a bare number does not.

The permission behaviour itself stays put. `checkPermission` is still called with 10163 and `false`, and its result still picks between `View.VISIBLE` and `View.GONE`. `hasPermission` is still asked about 10020 at the moment of the click, and a refusal still leads to no page and no message. It is tempting to hide the dish category entry in the same way as the settings entry, but users would see that, so it does not belong here.

The endpoint summary has a different problem. `bindEndpoints` takes a whole fragment, builds a text, checks the fragment's binding and writes to the text view. The text depends only on the list, yet it cannot be obtained without a fragment that has inflated its layout. I split it in two: `formatEndpoints` takes the list and returns the text, and `showEndpoints` puts that text into `endpointSettingText`. The observer calls the latter.

I return the builder as a `CharSequence` and do not convert it to a `String`, because the builder is what `setText` receives today. The loop over the settings can stay untouched. Its described format, "endpoint:group" pairs separated by ';', carries over into the comment on the new method. The text is also still computed before the binding is requested, so the order of those two steps is the same as before.

Two inputs show that the results match. If the observer delivers null, the present code skips the loop because of the `settings != null` condition, and the view is set to an empty builder; under the new lines `formatEndpoints(null)` returns that empty builder and `showEndpoints` sets it, so the text is still empty. If permission 10163 is refused, `settingEnabled` is false and the settings entry is set to `View.GONE`, now as before.

A tap on the second display category entry gives the same result as well. Today `onCategoryBClick` reads the display code from `DISPLAY_CATEGORY_B` and hands it over as an int, which goes into the bundle. Afterwards the enum is handed over and its code is read one step later, into the same key, before the same `startPage` call to `DisplayCategoryManagerListFragment`. The screen itself is opened from the dish main page by its class with null arguments, and no public signature or required argument is affected.

The comments need the same care as the code. The one on the field says that each later use checks for null, which will no longer hold, so it should point to `requireBinding`. The one on `openCategoryManagerList` should say that the code is derived from the given type. The comment introducing the static bridges goes away with them. `getRoot` in `onInitBusinessView` also goes through the accessor; the check can never fire there, since the field has been assigned by then, but one way of reading the field is easier to keep to than one way with an exception.

For tests, I would pin down what each entry opens: types A and B put their own display codes under the existing key, the settings entry starts its page with an empty bundle, and the dish category entry starts nothing when permission 10020 is missing. The visibility of the settings entry deserves a case for each answer. The summary is worth checking for null, for an empty list, for one setting and for two, the last confirming a single separator between pairs. As `formatEndpoints` is private, these cases probably go through the observed data.

@@ -35,8 +35,17 @@
 
 public final class CategoryEntranceFragment extends BaseStateFragment<DisplayCategoryEntranceViewModel> {
 
+    /** Checked during view creation; decides whether the settings entry is visible. */
+    private static final int PERMISSION_SETTING_ENTRY = 10163;
+
+    /** Checked on each click of the dish category entry. */
+    private static final int PERMISSION_DISH_CATEGORY_ENTRY = 10020;
+
+    /** Argument name under which the list page is given the display category code. */
+    private static final String KEY_DISPLAY_CATEGORY_CODE = "key_display_category_code";
+
     /**
-     * Assigned in onInitBusinessView. Each later use checks for null and throws an
+     * Assigned in onInitBusinessView. Read it through requireBinding, which throws an
      * uninitialized-property exception rather than failing silently.
      */
     private CategoryEntranceBinding binding;
@@ -60,7 +69,7 @@
         this.initView();
         this.observeEndpoints();
         this.setupClickListeners();
-        View root = this.binding.getRoot();
+        View root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -74,39 +83,40 @@
     }
 
     /**
+     * Returns the binding, or throws an uninitialized-property exception when the view has not
+     * been created yet.
+     */
+    @NotNull
+    private final CategoryEntranceBinding requireBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return this.binding;
+    }
+
+    /**
      * The settings entry is visible only when permission 10163 passes the check, and is GONE
      * otherwise.
      */
     private final void initView() {
         setTitle(ResourceUtils.getString(R.string.ng_dish_category_manage));
         PermissionManager permissionManager = PermissionManager.getInstance();
-        boolean settingEnabled = permissionManager.checkPermission(10163, false);
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        this.binding.settingEntry.setVisibility(settingEnabled ? View.VISIBLE : View.GONE);
+        boolean settingEnabled = permissionManager.checkPermission(PERMISSION_SETTING_ENTRY, false);
+        requireBinding().settingEntry.setVisibility(settingEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Wires the four entries. Each listener names the page it opens; any permission needed at
+     * click time is checked by the open method itself.
+     */
     private final void setupClickListeners() {
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        this.binding.dishCategoryEntry.setOnClickListener(view -> onManageClick(this, view));
-
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        this.binding.categoryAEntry.setOnClickListener(view -> onCategoryAClick(this, view));
-
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        this.binding.categoryBEntry.setOnClickListener(view -> onCategoryBClick(this, view));
-
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        this.binding.settingEntry.setOnClickListener(view -> onSettingClick(this, view));
+        CategoryEntranceBinding views = requireBinding();
+        views.dishCategoryEntry.setOnClickListener(view -> openDishCategoryManage());
+        views.categoryAEntry.setOnClickListener(
+                view -> openCategoryManagerList(CategoryTypeEnum.DISPLAY_CATEGORY_A));
+        views.categoryBEntry.setOnClickListener(
+                view -> openCategoryManagerList(CategoryTypeEnum.DISPLAY_CATEGORY_B));
+        views.settingEntry.setOnClickListener(view -> openDisplayCategorySetting());
     }
 
     /**
@@ -122,9 +132,12 @@
         }
     }
 
-    // Shows the endpoints as "endpoint:group" pairs separated by ';'.
-    private static final void bindEndpoints(CategoryEntranceFragment fragment,
-                                            List<EndPointSetting> settings) {
+    /**
+     * Joins the endpoints as "endpoint:group" pairs separated by ';', in list order. A null or
+     * empty list gives an empty text.
+     */
+    @NotNull
+    private static final CharSequence formatEndpoints(@Nullable List<EndPointSetting> settings) {
         StringBuilder builder = new StringBuilder();
         if (settings != null) {
             for (EndPointSetting setting : settings) {
@@ -135,14 +148,16 @@
             }
         }
 
-        if (fragment.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        fragment.binding.endpointSettingText.setText(builder);
+        return builder;
+    }
+
+    private final void showEndpoints(@Nullable List<EndPointSetting> settings) {
+        CharSequence summary = formatEndpoints(settings);
+        requireBinding().endpointSettingText.setText(summary);
     }
 
     private final void observeEndpoints() {
-        getViewModel().getEndpointSettings().observe(this, endpoints -> bindEndpoints(this, endpoints));
+        getViewModel().getEndpointSettings().observe(this, endpoints -> showEndpoints(endpoints));
     }
 
     /**
@@ -150,41 +165,22 @@
      */
     private final void openDishCategoryManage() {
         PermissionManager permissionManager = PermissionManager.getInstance();
-        if (permissionManager.hasPermission(10020)) {
+        if (permissionManager.hasPermission(PERMISSION_DISH_CATEGORY_ENTRY)) {
             startPage(DishCategoryManageFragment.class, (Bundle) null);
         }
     }
 
     /**
-     * Passes the display category code under "key_display_category_code", which the list page is
-     * opened with.
+     * Opens the list page for the given type, passing the type's display code under
+     * KEY_DISPLAY_CATEGORY_CODE.
      */
-    private final void openCategoryManagerList(int categoryType) {
+    private final void openCategoryManagerList(@NotNull CategoryTypeEnum categoryType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_display_category_code", categoryType);
+        bundle.putInt(KEY_DISPLAY_CATEGORY_CODE, categoryType.getDisplayCode());
         startPage(DisplayCategoryManagerListFragment.class, bundle);
     }
 
     private final void openDisplayCategorySetting() {
         startPage(DisplayCategorySettingFragment.class, new Bundle());
     }
-
-    /**
-     * Static bridges called from the click lambdas, each forwarding to an instance method.
-     */
-    private static final void onManageClick(CategoryEntranceFragment fragment, View view) {
-        fragment.openDishCategoryManage();
-    }
-
-    private static final void onCategoryAClick(CategoryEntranceFragment fragment, View view) {
-        fragment.openCategoryManagerList(CategoryTypeEnum.DISPLAY_CATEGORY_A.getDisplayCode());
-    }
-
-    private static final void onCategoryBClick(CategoryEntranceFragment fragment, View view) {
-        fragment.openCategoryManagerList(CategoryTypeEnum.DISPLAY_CATEGORY_B.getDisplayCode());
-    }
-
-    private static final void onSettingClick(CategoryEntranceFragment fragment, View view) {
-        fragment.openDisplayCategorySetting();
-    }
 }
